The switch and the clickable container can only be painted by the composables that create their own Canvas. A screen that already paints its own canvas cannot draw either of them there: it has to stack a second canvas on top, or rebuild the drawing callback itself and repeat the rules for when to renew it. Please let callers obtain, during composition, the same drawing callback each composable paints with, for a style they supply (plus the enabled state for the switch), kept stable while those inputs are unchanged. SwitchContent and ClickableContainer must keep their signatures and behaviour.

Both composables end the same way. They take a style, build a Function1 from it, keep that object in the composer's slot, and hand it to CanvasKt.Canvas together with the modifier. The callback holds everything specific to the look of the component, yet outside the composer's slot it lives only in a local variable between the replaceable group and the Canvas call. Nothing returns it, so the only way to get the drawing is to accept the Canvas that comes with it.

That matters for a caller that already has a canvas. It could write new SideEffectLambda(_switch, enabled, 3) itself, but then it has to know that 3 goes with the switch and that 11 goes with CallbackAdapter for the container. It also has to repeat the changed() and ComposerEmpty.Empty check, or it gets a new object on every pass. Those selectors and that check belong here, not in every screen that wants to layer the switch with something else.

So I want two public functions, one per component, each returning the remembered callback. The switch one takes the style, the enabled flag and the composer; the container one takes the style and the composer. The composables then call them instead of holding their own copy of the block, so there is a single place that decides which callback belongs to which component and when it is renewed. Adding the functions while leaving the inline blocks alone would be a smaller move, but the two copies could drift apart.

The other route I consider is an extra drawing parameter on the composables, run after the component's own drawing on the same Canvas. That changes more than it gives. The restart block for the container is a ComposeLambdaAdapter built from exactly modifier, style, changed, defaultsChanged and the constant 7, so an additional argument would have no place in it and would need another kind of block. It would also still force the caller to use our Canvas, which is the thing to avoid. Returning the callback leaves the signatures and the restart blocks untouched.

The order of composer calls has to survive the move. For the switch that is startReplaceableGroup(511388516), changed() on the style, changed() on the boxed enabled flag, rememberedValue(), possibly updateRememberedValue(), then end(false). For the container it is the same with 1157296644 and a single changed(). I keep both sequences and both keys as they are, including the | that makes both switch comparisons run every time; a short-circuiting operator could skip one and leave the slots misaligned. I also keep the boxed Boolean, so the flag reaches changed() in the same form as now.

Take a style A with enabled true on a first composition. Today rememberedValue() gives ComposerEmpty.Empty, a SideEffectLambda with A, true and 3 is stored, and Canvas receives it. If the body runs again with A and true, the stored object goes to Canvas again; with A and false, a new one built with false replaces it. Through the new function Canvas gets the same three outcomes, and a caller with its own canvas can now get them too, where today it has no call to make at all.

For the container with style A the callback is a CallbackAdapter made with A and 11, and it is replaced only when the style changes, since there is no enabled flag there. Moving to a style B gives a new object, and staying on B returns that one. The composable and the direct caller again go through the same path.

Defaulting stays in the composables. By the time they reach the callback, a style or flag marked as defaulted has already been filled in, so the new functions receive final values and need no flag word of their own. A direct caller therefore has to pass a style, and for the switch the enabled state as well. I say so in the comments, along with the fact that the call must happen during composition, because it writes to the composer's slots.

Inside the composables I pass on the composer argument rather than the cast local. It is the same object, and the new functions do the same cast to ComposerImpl that the composables rely on. The return type is the plain Function1 that Canvas is already given through a cast, so the Canvas call loses the cast and nothing else. The comment at the top of the file should also mention that the callbacks can be had on their own.

A test should compose each new function twice with equal inputs and expect the identical object, then change the style, and for the switch separately the enabled flag, and expect a different one. It should also check that SwitchContent and ClickableContainer still hand Canvas a stable callback across passes with unchanged inputs. Two calls in one composition deserve a case as well: each opens its own group, so a switch drawn enabled and another drawn disabled should keep separate callbacks.

@@ -3,7 +3,8 @@
  * CoroutineLauncher style. Each records per-parameter change flags in $dirty and skips its body
  * when nothing changed and the composer allows skipping. Otherwise it fills in defaults flagged in
  * defaultsChanged and remembers the callback until its inputs change. It also registers a restart
- * block that calls it again with the same arguments.
+ * block that calls it again with the same arguments. The remembered callbacks can also be
+ * obtained on their own, by callers that paint a canvas they already have.
  */
 package app.ui.style;
 
@@ -80,22 +81,10 @@
             if (mask2 != 0) {
                 enabled = true;
             }
-            Boolean boxedEnabled = enabled;
-            composer2.startReplaceableGroup(511388516);
-            // The callback is rebuilt only when _switch or enabled changed, or when nothing is
-            // remembered yet (Empty). Otherwise Canvas receives the same stored object. The |
-            // operator makes both changed() calls run every time.
-            boolean equality_res = composer2.changed(_switch);
-            equality_res = composer2.changed(boxedEnabled) | equality_res;
-            Object obj = composer2.rememberedValue();
-            if (equality_res || obj == ComposerEmpty.Empty) {
-                obj = new SideEffectLambda(_switch, enabled, 3);
-                composer2.updateRememberedValue(obj);
-            }
-            composer2.end(false);
+            Function1 drawing = rememberSwitchDrawing(_switch, enabled, composer);
             // Only the modifier's flags in the low slot (mask 0xe) are forwarded, matching
             // Canvas's first parameter.
-            CanvasKt.Canvas(modifier, (Function1) obj, composer2, $dirty & 0xe);
+            CanvasKt.Canvas(modifier, drawing, composer2, $dirty & 0xe);
         }
         Modifier2 modifier2 = modifier;
         CoroutineLauncher _switch2 = _switch;
@@ -105,6 +94,29 @@
             // flag words, so the function can be recomposed on its own.
             scopeUpdateScope.block = new MediaComposable(modifier2, _switch2, enabled, changed, defaultsChanged, 3);
         }
+    }
+
+    /**
+     * Returns the callback SwitchContent paints with, for callers that draw on their own canvas.
+     * Call it during composition. Nothing is defaulted here: the caller passes both the style and
+     * the enabled state.
+     */
+    public static final Function1 rememberSwitchDrawing(CoroutineLauncher _switch, boolean enabled, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        Boolean boxedEnabled = enabled;
+        composer2.startReplaceableGroup(511388516);
+        // The callback is rebuilt only when _switch or enabled changed, or when nothing is
+        // remembered yet (Empty). Otherwise the same stored object is returned. The | operator
+        // makes both changed() calls run every time.
+        boolean equality_res = composer2.changed(_switch);
+        equality_res = composer2.changed(boxedEnabled) | equality_res;
+        Object obj = composer2.rememberedValue();
+        if (equality_res || obj == ComposerEmpty.Empty) {
+            obj = new SideEffectLambda(_switch, enabled, 3);
+            composer2.updateRememberedValue(obj);
+        }
+        composer2.end(false);
+        return (Function1) obj;
     }
 
     /**
@@ -140,15 +152,8 @@
             if (mask1 != 0) {
                 _switch = SwitchDefaults.Default;
             }
-            composer2.startReplaceableGroup(1157296644);
-            boolean equality_res = composer2.changed(_switch);
-            Object obj = composer2.rememberedValue();
-            if (equality_res || obj == ComposerEmpty.Empty) {
-                obj = new CallbackAdapter(_switch, 11);
-                composer2.updateRememberedValue(obj);
-            }
-            composer2.end(false);
-            CanvasKt.Canvas(modifier, (Function1) obj, composer2, $dirty & 0xe);
+            Function1 drawing = rememberContainerDrawing(_switch, composer);
+            CanvasKt.Canvas(modifier, drawing, composer2, $dirty & 0xe);
         }
         Modifier2 modifier2 = modifier;
         CoroutineLauncher _switch2 = _switch;
@@ -158,4 +163,21 @@
         }
     }
 
+    /**
+     * Returns the callback ClickableContainer paints with, for callers that draw on their own
+     * canvas. Call it during composition and pass the style, which is not defaulted here.
+     */
+    public static final Function1 rememberContainerDrawing(CoroutineLauncher _switch, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(1157296644);
+        boolean equality_res = composer2.changed(_switch);
+        Object obj = composer2.rememberedValue();
+        if (equality_res || obj == ComposerEmpty.Empty) {
+            obj = new CallbackAdapter(_switch, 11);
+            composer2.updateRememberedValue(obj);
+        }
+        composer2.end(false);
+        return (Function1) obj;
+    }
+
 }
